Every PUT that goes through the API task builds its body with a brand-new Gson instance, even though all of today's callers (password reset, password change, notification settings) send JSON and Gson is costly to set up. The form-encoded branch has the same kind of waste: it runs every key and value through the encoder, even plain ones like ids and numbers. Building the body should cost as little as the output allows. The JSON and form text, the null handling and the content types must stay exactly as they are.

getBody has two branches. When contentType is the JSON type, which both default constructors set, it returns new Gson().toJson(body). Otherwise it walks the map, skips null values, and joins key=value pairs with '&'. Each key and each value goes through URLEncoder.encode(..., "UTF-8"). Any exception in that branch is swallowed and the method returns null.

The JSON branch is the one that matters in practice. The password reset confirmation, the password change and the notifications screen all use the two-argument constructor, so each of their requests serializes through a Gson made just for that one call. Building a Gson is not cheap. Its constructor assembles the list of type adapter factories and the internal caches, and that work is thrown away right after one toJson. Gson instances are documented as thread-safe and this class never configures one, so a single private static final instance gives the same output and drops that setup cost from every request. The task probably runs getBody on a background thread, and sharing is safe there too.

I also want one named constant for "application/json". The constructors assign it, and getBody compares contentType against it with ==. That comparison works today only because identical string literals are interned to one object. A private static final String initialised with the same literal is that same interned object. So both the constructors and the test can use the constant, and the reference test behaves exactly as before. Callers that pass the literal through the three-argument constructor still get the JSON branch. I am deliberately not switching to equals(): that would be a behavioural change, not a performance one, and it is outside this task.

The form branch has two smaller costs. First, the StringBuilder starts at the default capacity and grows as pairs are appended. Sizing it from body.size() times a small per-entry allowance avoids most of those copies for typical small maps. The size call sits inside the existing try. A null map therefore still ends in a NullPointerException that is caught and turned into null, just as body.entrySet() did before.

Second, every URLEncoder.encode call looks up the charset by name and copies the whole string into a temporary buffer, even when nothing needs escaping. Most form values here are identifiers, digits or plain words. I considered writing a full percent-encoder that appends straight into the builder. That means reproducing UTF-8 byte encoding, surrogate pairs and the exact uppercase hex output, which is a lot of code that could quietly drift from the standard encoder. A narrower fast path gives most of the gain with no such risk.

The helper scans the text once. If every character is one that URLEncoder leaves unchanged, it appends the text as it is. Those characters are the ASCII letters and digits plus '.', '-', '*' and '_'. At the first character outside that set, the helper hands the whole string to URLEncoder.encode with "UTF-8" and appends the result. Spaces, symbols and non-ASCII text therefore come out byte for byte as before, and only the trivially safe strings skip the encoder.

The helper declares UnsupportedEncodingException, which needs an import, and getBody's existing catch already handles it. A null key reaches text.length() and throws a NullPointerException. That is caught exactly as the NullPointerException from URLEncoder.encode(null, ...) was, so the method still returns null. The empty string skips the loop and appends nothing, which matches URLEncoder returning "". Null values are still skipped before any encoding, and the '&' and '=' separators are still written in the same places, so the map's iteration order still decides the output order.

Take the example from the method's own comment, {a=1, b="x y"}. Today that is four full encoder calls, each with a charset lookup and a temporary buffer, producing a=1&b=x+y. With the fast path, "a", "1" and "b" are appended directly. Only "x y" contains a non-safe character, the space, so it alone goes through URLEncoder and becomes "x+y". The result is still a=1&b=x+y. A value such as "café" fails the scan at 'é' and comes out as caf%C3%A9, the same as before.

For a JSON request such as a password change, the output is whatever Gson's default configuration produces for the map. That is unchanged, because the shared instance is a default Gson just like the per-call one. The only difference is that repeated requests no longer pay for building Gson each time.

No signatures change. The constructors, getUrl, getContentType, getAttachments and getMethod keep their behaviour, so no caller needs touching. The new field names are private. The ctor comment about keeping the JSON type stays true, because that constructor now assigns the same constant.

A test should build form-type requests and compare getBody against the plain URLEncoder join for a spread of inputs. The inputs should cover purely safe strings, strings with spaces, '+', '&', '=', '~' and non-ASCII characters, null values that must be left out, an empty map, and a null map that must return null. For JSON, it should check that two requests in a row give identical text, and that the output matches what a fresh Gson produces for the same map.

@@ -8,11 +8,27 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class JsonPutRequest implements Request {
+
+    /**
+     * The type the default constructors set. It is the same interned string as the literal, so
+     * getBody can keep testing for it by reference.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Gson is thread-safe and costly to build (it sets up its adapter factories on creation), so
+     * one instance serves every request instead of a new one per body.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Room reserved per map entry when sizing the form body, before any growth is needed. */
+    private static final int FORM_ENTRY_CAPACITY = 16;
 
     Map<String, Object> body;
     Uri.Builder builder;
@@ -23,7 +39,7 @@
     public JsonPutRequest(Uri.Builder builder, Map<String, Object> body) {
         this.body = body;
         this.builder = builder;
-        this.contentType = "application/json";
+        this.contentType = JSON_CONTENT_TYPE;
     }
 
     public JsonPutRequest(Uri.Builder builder, Map<String, Object> body, String contentType) {
@@ -39,7 +55,7 @@
     public JsonPutRequest(Uri.Builder builder, Map<String, Object> body, ArrayList<Attachment> attachments) {
         this.body = body;
         this.builder = builder;
-        this.contentType = "application/json";
+        this.contentType = JSON_CONTENT_TYPE;
         this.attachments = attachments;
     }
 
@@ -52,11 +68,11 @@
     @Override
     public String getBody() {
 
-        if (contentType == "application/json")
-            return (new Gson()).toJson(body);
+        if (contentType == JSON_CONTENT_TYPE)
+            return GSON.toJson(body);
 
         try {
-            StringBuilder sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder(body.size() * FORM_ENTRY_CAPACITY);
             for (Map.Entry<String, Object> entry : body.entrySet()) {
                 // A null value is left out, as the JSON body leaves it out.
                 if (entry.getValue() == null) {
@@ -65,15 +81,39 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                appendFormEncoded(sb, entry.getKey());
                 sb.append('=');
-                sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+                appendFormEncoded(sb, entry.getValue().toString());
             }
             return sb.toString();
         } catch (Exception e) {
         }
         return null;
 
+    }
+
+    /**
+     * Appends the form encoding of the given text, as URLEncoder gives it with UTF-8. Text made
+     * only of characters that encoding leaves as they are (letters, digits and . - * _) is
+     * appended directly, which skips the charset lookup and the temporary strings URLEncoder
+     * builds; anything else still goes through URLEncoder so spaces, symbols and non-ASCII text
+     * come out exactly as before.
+     */
+    private static void appendFormEncoded(StringBuilder sb, String text) throws UnsupportedEncodingException {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (!isUnreservedFormChar(text.charAt(i))) {
+                sb.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        sb.append(text);
+    }
+
+    private static boolean isUnreservedFormChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     @Override
